On the registration screen, the result of a sign-up attempt can end up next to a form it does not belong to. While a request is being sent, only the submit button is blocked: all five fields can still be changed and "Ya tengo cuenta" still leaves the screen. An error from an earlier visit also reappears over an empty form when the screen is opened again. The form should stay as it was sent until the result arrives, with that link unavailable meanwhile, and opening the screen should not leave an old error showing.

The form keeps its five values in locally remembered state, while the outcome of an attempt lives in registerState on a view model that the header describes as shared. These two have different lifetimes, and nothing in the screen ties them together apart from the Success branch. That is the root of the problem: a message can be displayed beside values it was never about.

The first way they come apart is during the request. The button passes the current nombre, email, password, confirmacion and telefono to register, and from then on those values are fixed as far as the request is concerned. The button itself is disabled while the state is RegisterState.Loading and shows a spinner, so a second submission is already prevented. The text fields have no such condition, so they accept typing throughout, and the "Ya tengo cuenta" button calls onBack at any time.

The second way is across visits. The only reset is in the effect that handles Success. An Error therefore stays in the view model when the user leaves, provided that the same view model instance serves the next visit, which the word shared in the header suggests is probably the case. On return, the remembered fields start from empty strings again, but the error branch still finds an Error and prints its message.

Take a phone field holding "600" when the button is pressed. Today the user can extend it to "600111" while the spinner is turning. If the attempt then fails because of the phone, the message appears with "600111" on screen, although "600" is what was judged. With the fields disabled during Loading, the value is still "600" when the message arrives, and the user corrects the number that was actually refused.

For the second case, suppose the state is Error and the user taps "Ya tengo cuenta", then opens registration again. Today nombre is "", the other four are "" as well, and the old message is shown anyway. With a check on opening, the Error is found, resetRegisterState is called, and the form starts without a complaint about data that is gone. If the state on opening is not an Error, the check does nothing.

For the in-flight part I introduce a single local value, enviando, derived from the state, and use it for the fields, both buttons and the spinner. The Loading test already stands twice in the submit button; repeating it in five fields and a link would make it easy for one to drift. It is a plain derived value rather than remembered state, so it follows each recomposition and cannot get out of step with registerState.

I choose enabled over readOnly for the fields. A read-only field keeps its normal look and its focus, so it would seem to ignore typing for no reason. A disabled one is greyed out together with the submit button, which tells the user that the whole form is waiting. The cost is that the focused field loses focus, so the user has to tap it again after an error. That seems acceptable, since a message has to be read first anyway.

Another option is to clear the error as soon as any field is edited. I decide against it. An Error can carry several per-field messages besides the general one, and wiping all of them at the first keystroke would take away the advice about the remaining fields while the user is still working through them. Keeping the messages until the next attempt is what happens now, and it is useful; the fault lies in messages crossing over to other values in flight or to another visit.

For the leftover error, resetting inside the "Ya tengo cuenta" handler looks tempting, but it would only cover that one exit. Leaving by the platform's back gesture probably does not go through that handler, and a request still running at that point can deliver its Error after the screen has gone. Checking on opening covers both, because it looks at what is there when the form starts out empty. The effect is keyed on Unit so that it runs once per entry and never swallows an Error produced during the visit. It runs after the first composition, so the old message may exist for a single frame, which I accept in exchange for not writing state during composition.

The check deliberately looks for Error only. A Success found on opening must still reach the existing effect, which resets it and calls onRegistroExitoso, and a Loading must be left alone because its result is still pending. If someone leaves by the system route and returns before the request ends, they find an empty, disabled form with the spinner, and then the result. That corner is not perfect, but the screen at least shows that something is under way. Recreating the screen also counts as opening it: the fields are held with plain remember and come back empty, so dropping the error then is consistent.

Disabling "Ya tengo cuenta" is a change that users notice, and it depends on every request eventually leaving Loading. I assume register always ends in Success or Error, including when the network fails, but that still has to be checked in the view model. The comment by the spinner mentions the check that disables the button, so it needs to speak of the whole form, and the header should describe both new behaviours.

A UI test should put the state in Loading and assert that the five fields and both buttons are disabled, then move to Error and assert that they are enabled again with the typed values intact and the message displayed. A second test should compose the screen with an Error already present and check that the message is gone once the UI is idle. A third should start from Success and confirm that onRegistroExitoso is still called once, so that the new check on opening does not interfere with completion.

@@ -5,6 +5,10 @@
  * calls the completion callback, so leaving the screen is driven by the state rather than by the
  * button. Errors show as one general message plus any per-field messages, and the form scrolls
  * because it can be taller than the screen.
+ *
+ * A result must always belong to the form that is on screen. The fields and both buttons are
+ * therefore disabled while a request is in flight, and an Error still held by the view model from
+ * an earlier visit is dropped when the screen opens, since the fields start empty again.
  */
 package com.syrotor.app.ui.login
 
@@ -45,11 +49,23 @@
     onRegistroExitoso: () -> Unit,
 ) {
     val state by viewModel.registerState.collectAsState()
+    // True while a request is in flight. The values have already been sent by then, so the whole
+    // form stays locked until the result arrives and can be read against those same values.
+    val enviando = state is RegisterState.Loading
     var nombre by remember { mutableStateOf("") }
     var email by remember { mutableStateOf("") }
     var telefono by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var confirmacion by remember { mutableStateOf("") }
+
+    // Runs once each time the screen opens. The view model can outlive this screen, so it may still
+    // hold the Error of an earlier visit, whose values are no longer in the fields. Only Error is
+    // dropped: a Success is handled by the effect below, and a Loading still has a result to come.
+    LaunchedEffect(Unit) {
+        if (state is RegisterState.Error) {
+            viewModel.resetRegisterState()
+        }
+    }
 
     // Keyed on the state, so the block reruns for each new state value. The reset must come before
     // onRegistroExitoso: if the state stayed Success, returning to this screen would fire the
@@ -66,22 +82,34 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Text("Crear cuenta", style = MaterialTheme.typography.headlineSmall)
-        OutlinedTextField(nombre, { nombre = it }, label = { Text("Nombre") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+        OutlinedTextField(
+            nombre, { nombre = it }, label = { Text("Nombre") }, singleLine = true,
+            enabled = !enviando,
+            modifier = Modifier.fillMaxWidth(),
+        )
         OutlinedTextField(
             email, { email = it }, label = { Text("Email") }, singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email), modifier = Modifier.fillMaxWidth(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            enabled = !enviando,
+            modifier = Modifier.fillMaxWidth(),
         )
         OutlinedTextField(
             telefono, { telefono = it }, label = { Text("Teléfono (opcional)") }, singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone), modifier = Modifier.fillMaxWidth(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+            enabled = !enviando,
+            modifier = Modifier.fillMaxWidth(),
         )
         OutlinedTextField(
             password, { password = it }, label = { Text("Contraseña") }, singleLine = true,
-            visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth(),
+            visualTransformation = PasswordVisualTransformation(),
+            enabled = !enviando,
+            modifier = Modifier.fillMaxWidth(),
         )
         OutlinedTextField(
             confirmacion, { confirmacion = it }, label = { Text("Repite la contraseña") }, singleLine = true,
-            visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth(),
+            visualTransformation = PasswordVisualTransformation(),
+            enabled = !enviando,
+            modifier = Modifier.fillMaxWidth(),
         )
         (state as? RegisterState.Error)?.let { error ->
             Text(error.message, color = MaterialTheme.colorScheme.error)
@@ -95,14 +123,21 @@
         // confirmation.
         Button(
             onClick = { viewModel.register(nombre, email.trim(), password, confirmacion, telefono) },
-            enabled = state !is RegisterState.Loading,
+            enabled = !enviando,
             modifier = Modifier.fillMaxWidth(),
         ) {
-            // The same Loading check that disables the button also replaces its label with a small
-            // spinner.
-            if (state is RegisterState.Loading) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+            // The same Loading check that disables the whole form also replaces this button's label
+            // with a small spinner.
+            if (enviando) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
             else Text("Registrarse")
         }
-        TextButton(onClick = onBack) { Text("Ya tengo cuenta") }
+        // Leaving in the middle of a request would let its result arrive with no form to show it,
+        // so this way out waits for the result as well.
+        TextButton(
+            onClick = onBack,
+            enabled = !enviando,
+        ) {
+            Text("Ya tengo cuenta")
+        }
     }
 }
